A transfer builder keeps everything it holds after producing a transfer, so one builder can make several. Pointing a used builder at a different account or payee is awkward, though. Each value has its own setter, and anything the caller forgets to overwrite, such as an old account index, receiver name or new-payee flag, goes into the next transfer. Callers should be able to replace the source account, or the whole destination (an existing account or a new payee), in one step with nothing left from the previous one. Amount, payment reason, narratives and transfer type should carry over, and the existing setters must behave as they do now.

The builder is explicitly meant for reuse: the header says build copies the current values without clearing them, so one builder can produce several transfers. That suits a payment that repeats, because the amount, the reason and the narratives stay put. It suits a change of destination badly, because a destination is not one value. It is spread over toAccount, toAccountIndex, receiverName, isNewPayee, nsc and accountNumber, and each setter stores exactly one of them.

The cause is that the builder has no notion of an end of the transfer, only of separate fields. A caller who moves from a new payee to an existing account has to know every field that described the payee and overwrite each with null or false. Missing one raises no error, since build simply hands the constructor whatever is stored.

Take a builder that gets isNewPayee(true), receiverName("Payee A"), nsc("111111"), accountNumber("12345678") and amount("10"), and is built once. The caller then calls toAccount("Savings") and toAccountIndex("1") and builds again. Today the second Transfer has "Savings" and "1", but also true, "Payee A", "111111" and "12345678". It describes two destinations at once, and which one counts depends on how the receiving code reads it.

With a single call of toExisting("Savings", "1") in place of those two setters, the second Transfer gets "Savings" and "1", null for receiverName, nsc and accountNumber, and false for isNewPayee. The amount is still "10". Going the other way, toNewPayee("Payee B", "222222", "87654321") after that leaves toAccount and toAccountIndex null and isNewPayee true, so neither kind of destination leaks into the other.

The source end has a milder form of the same problem. After fromAccount("Current") and fromAccountIndex("0"), a later fromAccount("Savings") on its own still leaves "0" in place, so the name and the index disagree. A from method that takes both closes that gap: from("Savings", "1") can't leave "0" behind. There are only two fields here and both are assigned, so nothing needs clearing first.

The obvious alternative is to make the single setters cleverer, for example having toAccount reset the payee fields. I rule that out because the header promises that setters may run in any order, and a caller that sets nsc before toAccount would suddenly lose it. The callers I know of start from new TransferBuilder() and chain from there, and I can't assume anything about the order they use. Separate methods leave all of those chains with the results they get today.

The other alternative is to have build reset the builder, or to offer a full reset. Resetting in build breaks the documented reuse, and a full reset throws away the amount, reason and source that make reuse worthwhile. What a caller wants here is narrower: forget who the money went to and keep the rest. So the clearing belongs in a small private clearDestination that both destination methods call first, which keeps the set of fields in one place.

I have to decide which fields count as the destination. The six above say who receives the money. toNarrative is less clear, as it belongs to the receiving side, but it is text about the payment, in the same way as the payment reason, and a repeated payment probably wants the same wording. I keep it and say so in the comments, because a caller who expects it to vanish needs to find that out from the documentation and not from a statement entry.

Clearing brings in an order dependency that the builder doesn't have now. If someone calls receiverName("Payee A") and then toExisting("Savings", "1"), the name is dropped; in the reverse order it is kept. That is deliberate, since the whole-destination call starts afresh, and it lets a caller refine the result afterwards. But the header's flat statement that setters may run in any order is no longer true of every method, so it has to be narrowed to the single-value setters, with the new ones described as going first.

Refining afterwards matters for one more reason. Transfer may want a receiver name for an existing account, or some toAccount text for a new payee; that still has to be checked before any caller switches over. Neither method blocks it: toExisting("Savings", "1").receiverName("Payee A") works, and so does toNewPayee followed by toAccount. I'd sooner leave those as explicit extra calls than add parameters that most callers would fill with null.

toNewPayee takes three Strings, so swapping two of them would compile. That risk already exists in the constructor call, and three parameters are easier to get right than thirteen. I put the name first and then nsc before accountNumber, which is the order in which the constructor call passes those two. The method sets isNewPayee itself, so the flag can't be forgotten when the details are given. I add no checks on the values, because the existing setters store whatever they receive and the new ones should be no stricter.

The comments need attention beyond the header. The setter comment says each setter assigns one field, which the new methods contradict, so it should separate the two groups and show how the new ones chain. The comment on the fields warns about argument order in build; it is also the right spot to warn that a new field describing the recipient has to be reset in clearDestination. Without that, the next such field would bring the leak back unnoticed.

A test should pin down both switches on one builder: new payee to existing account, and existing account to new payee, each checking all six destination values of the second transfer. It should also check that amount, payment reason, transfer type, the source and both narratives survive, and that a transfer built before the switch keeps its values. One more case should set the receiver name after toExisting and see it kept, and one should call from twice and see the second index. How the values are read back depends on what Transfer exposes, which needs a look when the test is written.

@@ -1,9 +1,13 @@
 /*
  * Fluent builder that collects a transfer's fields through chained setters and passes them all to
- * the Transfer constructor in build. Each setter stores one value and returns the same builder.
- * Setters may run in any order or be repeated, and the last value wins. Any field never set
- * reaches Transfer as null, or false for isNewPayee. build copies the current values without
- * clearing them, so one builder can produce several transfers.
+ * the Transfer constructor in build. Every setter returns the same builder. The setters that store
+ * one value may run in any order or be repeated, and the last value wins. from, toExisting and
+ * toNewPayee set one end of the transfer as a whole. The last two also drop everything stored
+ * about the earlier destination, so call them before any single setter that refines it. Any field
+ * never set, or dropped that way, reaches Transfer as null, or false for isNewPayee. build copies
+ * the current values without clearing them, so one builder can produce several transfers. To move
+ * the next one to other accounts, call from, toExisting or toNewPayee again; the type, amount,
+ * payment reason and both narratives stay until they are set anew.
  */
 package aib.ibank.android.models;
 
@@ -13,7 +17,9 @@
 
     /**
      * The fields are declared in a different order from the constructor arguments in build, so
-     * declaration order is no guide when editing that call.
+     * declaration order is no guide when editing that call. A new field that says who receives the
+     * money must also be reset in clearDestination, or it will leak from one destination into the
+     * next when a builder is reused.
      */
     private TransferType transferType;
     private String fromAccount;
@@ -30,8 +36,9 @@
     private String receiverName;
 
     /**
-     * Each setter assigns one field and returns this so calls chain, e.g. new
-     * TransferBuilder().amount("10").toAccount(a).build().
+     * Each setter named after a field assigns that field alone and returns this so calls chain,
+     * e.g. new TransferBuilder().amount("10").toAccount(a).build(). The setters for a whole end of
+     * the transfer chain the same way, e.g. new TransferBuilder().from(a, i).toExisting(b, j).
      */
     public TransferBuilder transferType(final TransferType transferType) {
         this.transferType = transferType;
@@ -43,8 +50,30 @@
         return this;
     }
 
+    /**
+     * Sets the source account together with its index, so that moving a used builder to another
+     * source cannot leave the earlier index behind. The source narrative is kept.
+     */
+    public TransferBuilder from(final String fromAccount, final String fromAccountIndex) {
+        this.fromAccount = fromAccount;
+        this.fromAccountIndex = fromAccountIndex;
+        return this;
+    }
+
     public TransferBuilder toAccount(final String toAccount) {
         this.toAccount = toAccount;
+        return this;
+    }
+
+    /**
+     * Makes an existing account the whole destination. Any earlier destination is dropped first,
+     * including the receiver name and all new payee details. Call receiverName afterwards if the
+     * transfer should carry one.
+     */
+    public TransferBuilder toExisting(final String toAccount, final String toAccountIndex) {
+        clearDestination();
+        this.toAccount = toAccount;
+        this.toAccountIndex = toAccountIndex;
         return this;
     }
 
@@ -69,6 +98,21 @@
     }
 
     public TransferBuilder accountNumber(final String accountNumber) {
+        this.accountNumber = accountNumber;
+        return this;
+    }
+
+    /**
+     * Makes a new payee the whole destination and sets isNewPayee to true. Any earlier destination
+     * is dropped first, including toAccount and toAccountIndex. Call toAccount afterwards if the
+     * transfer should carry one.
+     */
+    public TransferBuilder toNewPayee(final String receiverName, final String nsc,
+            final String accountNumber) {
+        clearDestination();
+        this.isNewPayee = true;
+        this.receiverName = receiverName;
+        this.nsc = nsc;
         this.accountNumber = accountNumber;
         return this;
     }
@@ -121,4 +165,17 @@
                 paymentReason);
     }
 
+    /**
+     * Puts every field that says who receives the money back to its unset value. toNarrative is
+     * left alone because it describes the payment, like amount and paymentReason.
+     */
+    private void clearDestination() {
+        toAccount = null;
+        toAccountIndex = null;
+        receiverName = null;
+        isNewPayee = false;
+        nsc = null;
+        accountNumber = null;
+    }
+
 }
